The chat footer tip is meant to show the expiry phrase in green, but the colouring only works when the tip contains that phrase exactly once. If the wording does not contain it, the first characters of the tip turn green instead, which emphasises unrelated text. If the wording repeats it, only the first mention is green.

Every mention of the expiry phrase should be green, and nothing else. A tip without the phrase should keep the plain footer colour throughout. Wordings that mention the phrase once must look as they do today.

The footer builds its tip in two steps. It formats `highligh` from `expiredDay`, then passes `highligh` into `chat_expire_footer_tips` and appends the result to the builder. After that it has to find the phrase again to colour it, and it does so with a single `indexOf`. The result goes through `coerceAtLeast(0)`, and one `ForegroundColorSpan` is set from that position over `highligh.length` characters, capped at the text length.

The clamp is the cause of the first problem. `indexOf` returns -1 to say that the phrase is absent, and turning that into 0 makes it look like a match at the beginning. This keeps `setSpan` in bounds, but it answers the wrong question: no range deserves the colour in that case. The second problem comes from searching only once, because a format string may use its argument twice. Both depend on the translated wording, so a translator can trigger them without any change in Kotlin. I have not checked whether a current translation does so, but the code should not depend on that.

Suppose `highligh` is "3 days" and the tip reads "Channels close after a while." Today `indexOf` gives -1, `start` becomes 0, and the span covers 0 to 6, so "Channe" is green. With the new lines the list of ranges is empty, `setSpan` is never called, and the tip has no green in it. Now take "Channels close after 3 days. Write within 3 days to keep them." Today only 21 to 27 is coloured. With the new lines 21 to 27 and 42 to 48 are both coloured.

The smallest fix would be to wrap the existing `setSpan` in a check for a negative index. That cures the missing phrase but leaves a repeated one half coloured, so I prefer to collect all matches in one helper, `findHighlightRanges`, and let the bind code colour whatever it returns. An absent phrase then needs no special branch, because an empty list simply colours nothing. I also considered splitting the format string around its placeholder to learn the exact insertion points. That would mean parsing format syntax by hand, and it would miss a translation that spells the phrase out literally, which a text search still finds.

The helper searches the builder after the append, as the present code does, so the offsets belong to the very text that receives the spans. It takes a `CharSequence`, which the builder must already be, since it is handed to `SpannedString`. Each search resumes at the end of the previous match, so ranges never overlap. Every range ends within the text because it comes from a real match, which makes the old `coerceAtMost` unnecessary.

An empty `highligh` needs care. `indexOf` finds an empty string at any position, and a match of length zero would never move the search forward, so the loop would not end. The helper therefore returns an empty list straight away. Today that input gives a span from 0 to 0, which colours no characters, so the visible result is the same.

Each range also needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it instead of adding another, so a shared instance would leave only the last mention green. The colour value itself can be shared, so I resolve `pbdgreen_04` once per bind, before the builder is filled. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and a tip with one mention gets the same single range as before. The adapter creates the holder with a `PBDTextView` and itself, and that constructor call is unaffected. The class comment should now describe both the repeated and the missing case.

Tests should pin down the spans on the bound text. One mention must give one span with the same bounds as today, and two mentions must give two spans at their own positions. A tip without the phrase must carry no `ForegroundColorSpan` at all. A phrase at the very end of the tip is worth a case too, since the next search then starts at the text length and must stop there. An empty phrase should confirm that binding finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat footer explaining channel expiry. The constructor styles the text view once:
  * 12sp, gray_05, centered, full width and 48dp padding on every side. Each bind builds the tip
- * text from the expiry duration and colors the highlighted part green.
+ * text from the expiry duration and colors every occurrence of the highlighted part green. A tip
+ * that does not contain the highlighted part stays gray_05 throughout.
  */
 package pdb.app.chat.message.holder
 
@@ -48,24 +49,42 @@
     override fun bindDataWithPayloads(data: MessageComponents, position: Int, payloads: List<Any>?) {
         super.bindDataWithPayloads(data, position, payloads)
         data as MessageComponents.Footer
+        val highlightColor = itemContext.getColorCompat(BaseR.color.pbdgreen_04)
         val text = PBDTextView.SafeSpannableStringBuilder {}.apply {
             // The duration goes into the highlight string, and the highlight string goes into the
             // full tip string.
             val expiredDay = getExpiredChannelDuration()
             val highligh = itemContext.getString(WordingR.string.chat_expired_footer_tips_highligh, expiredDay)
             append(itemContext.getString(WordingR.string.chat_expire_footer_tips, highligh))
-            // If the highlight isn't found, indexOf gives -1 and this falls back to 0, and the end
-            // is capped at the text length so setSpan stays in bounds. For example, with a
-            // 10-character highlight missing from a 30-character text, the span covers 0 to 10.
-            val start = indexOf(highligh).coerceAtLeast(0)
-            setSpan(
-                ForegroundColorSpan(itemContext.getColorCompat(BaseR.color.pbdgreen_04)),
-                start,
-                (start + highligh.length).coerceAtMost(length),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Setting the same span object twice only moves it, so every range gets its own span.
+            // If the highlight isn't found, there are no ranges and nothing is colored.
+            findHighlightRanges(this, highligh).forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         // Copies the builder into an immutable SpannedString before setting it on the view.
         textView.text = SpannedString(text)
     }
+
+    /**
+     * Returns the range of every occurrence of [highligh] in [tips], in order and without
+     * overlaps. The list is empty when [highligh] is empty or does not occur in [tips].
+     */
+    private fun findHighlightRanges(tips: CharSequence, highligh: String): List<IntRange> {
+        // An empty string matches at any position, so the search below would never move forward.
+        if (highligh.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = tips.indexOf(highligh)
+        while (start >= 0) {
+            val end = start + highligh.length
+            ranges.add(start until end)
+            start = tips.indexOf(highligh, startIndex = end)
+        }
+        return ranges
+    }
 }
